The full list of authors can only be retrieved in whatever order the entity store gives, although each author's name can already be obtained in a chosen language. A screen listing authors for a reader has to sort them itself, and a plain string sort misplaces lower-case and accented names.

Please make it possible to retrieve all authors ordered alphabetically by their name in a given language, following the default locale's sorting rules. Authors without a name should come last, and equal names should keep the existing order. The current listing and name lookup must behave as they do today.

The class offers two things that belong together but never meet. One is a static listing of all authors, which its own comment describes as returning every stored author through the shared entity store. The other is getLocalizedName, which gives the name to show for a language. Nothing joins them, so the listing takes no language and promises nothing about order.

The need follows from how the name is worked out. A localized record takes precedence, and only without one is the stored name used. An order based on the stored column would therefore be wrong for any author whose localized name differs from it. The right sort key is the result of getLocalizedName for the requested language, and this class is where that rule lives.

I add an overload of getAllAuthors that takes a Language. It reads naturally beside the version without arguments, and existing calls still resolve to the old method because the parameter lists differ. Author extends this class, so the overload can also be reached through Author. It starts from the existing listing, so both methods always cover the same set of authors.

Sorting inside the store query is the obvious alternative, but I don't want it here. The name depends on a per-language lookup with a fallback, and findLocalized takes an author and a language, so the key comes from a second record when there is one. Expressing that in a query would repeat the precedence rule in another form, and the two could drift apart. Sorting in memory is adequate, since a list of book authors is probably short.

The comparison itself matters. String.compareTo works on character values, so with the names "amina" and "Bilal" it puts "Bilal" first, because 'B' is 66 and 'a' is 97. A name such as "Élodie" would likewise land after "Zaki". Collator from the standard library orders text the way a reader expects: under an English default locale "amina" precedes "Bilal" and "Élodie" precedes "Zaki".

I use the collator of the default locale rather than one derived from the Language argument. Language may well have a way to reach a Locale, but that would have to be checked, and guessing at it would be worse than a documented rule. The default locale is also the usual choice for text shown to the person using the device. The new Javadoc says so, because it means the order can vary between locales.

Calling getLocalizedName from inside a comparator would be the shortest version, but it repeats findLocalized on every comparison, and that call probably reaches the store. For a hundred authors a sort makes several hundred comparisons with two lookups each. I compute the key once per author instead and keep it beside the author in a small private holder. CollationKey suits this, as it is the precomputed form of a string for repeated comparison under one collator.

Missing names need a decision. The comment in getLocalizedName already admits that the stored name may be null, and a localized record could also hand back null from getName. Collator.getCollationKey is documented to return null for a null string, so the missing name carries through as a missing key without a special case in the loop. The comparator then puts an author without a key after every author with one, and treats two such authors as equal. Leaving them out would be worse, since a method that claims to return all authors would silently drop some.

Ties are settled by Collections.sort, which is stable. Two authors whose names compare as equal stay in the order the plain listing gave them, and so do several nameless ones. The result is a fresh ArrayList, so whatever list the store hands over is never reordered, and a caller may modify the returned list freely.

As a worked example, suppose the store gives three authors: the first has the stored name "Zaki" and a localized name "Adam" for the requested language, the second has no localized record and no stored name, and the third has only the stored name "Bilal". Today the only listing gives them in that same order: first, second, third. With the language passed in, the keys come from "Adam", null and "Bilal", so the result is first, third, second. For a language where the first author has no localized record, its key comes from "Zaki" and the result is third, first, second.

The surrounding documentation needs a little care. The Javadoc of the plain listing should say that its order is the store's, now that a second method promises something else. The Javadoc of getLocalizedName should state its parameter and that the result may be null, because the new ordering rests on exactly that. The body of getLocalizedName stays as it is, and I add no stored column, so saved data is not affected.

A test should fix the default locale first, since the collator depends on it. It should then pin down that a localized name overrides the stored one for ordering, that lower-case and accented names fall in their alphabetical places, that nameless authors come last, and that equal names keep the plain listing's order. Asking for the same authors in two languages and getting two different orders is the most telling case. An empty store should simply give an empty list.

@@ -12,6 +12,11 @@
 import io.bayan.quran.entity.Video;
 import io.bayan.quran.entity.WordBook;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +30,19 @@
      * columns.
      */
     private static final Map<String, ColumnType> fieldTypes = new HashMap<>();
+
+    /**
+     * Orders authors by their names, followed by the authors that have no name.
+     */
+    private static final Comparator<NamedAuthor> nameOrder = new Comparator<NamedAuthor>() {
+        @Override
+        public int compare(NamedAuthor first, NamedAuthor second) {
+            if (first.nameKey == null) {
+                return (second.nameKey == null) ? 0 : 1;
+            }
+            return (second.nameKey == null) ? -1 : first.nameKey.compareTo(second.nameKey);
+        }
+    };
 
     /**
      * Determines whether the {@link #wordBooks} property is to be cached.
@@ -66,7 +84,7 @@
     /**
      * Retrieves a list of all authors.
      *
-     * @return A list of all authors.
+     * @return A list of all authors, in the order in which the entity store gives them.
      */
     public static List<Author> getAllAuthors() {
         // Returns every stored author through the shared entity store.
@@ -82,6 +100,36 @@
      */
     public static Author getAuthor(long id) {
         return EntityStore.getInstance().findById(Author.class, id);
+    }
+
+    /**
+     * Retrieves a list of all authors, ordered alphabetically by their names in a language.
+     *
+     * The names are those given by {@link #getLocalizedName(Language)}, compared by the rules of
+     * the default locale. Authors without a name come last, and authors with equal names keep the
+     * order of {@link #getAllAuthors()}.
+     *
+     * @param language The language of the names to order by.
+     *
+     * @return A new list of all authors, ordered by name.
+     */
+    public static List<Author> getAllAuthors(Language language) {
+        Collator collator = Collator.getInstance();
+
+        // Each name is looked up once here, rather than on every comparison of the sort.
+        List<NamedAuthor> namedAuthors = new ArrayList<>();
+        for (Author author : getAllAuthors()) {
+            // The key of a null name is null.
+            CollationKey nameKey = collator.getCollationKey(author.getLocalizedName(language));
+            namedAuthors.add(new NamedAuthor(author, nameKey));
+        }
+        Collections.sort(namedAuthors, nameOrder);
+
+        List<Author> authors = new ArrayList<>(namedAuthors.size());
+        for (NamedAuthor namedAuthor : namedAuthors) {
+            authors.add(namedAuthor.author);
+        }
+        return authors;
     }
 
     protected AuthorEntity() {
@@ -109,6 +157,11 @@
 
     /**
      * A localized name of the author, falling back to the stored name.
+     *
+     * @param language The language of the name.
+     *
+     * @return The name, or {@code null} if the author has none. This is also the name by which
+     * {@link #getAllAuthors(Language)} orders the authors.
      */
     public final String getLocalizedName(Language language) {
         // A localized record for the language takes precedence. Without one, the stored name is
@@ -116,4 +169,21 @@
         LocalizedAuthor localizedAuthor = LocalizedAuthor.findLocalized(this, language);
         return (localizedAuthor == null) ? getString("name", null) : localizedAuthor.getName();
     }
+
+    /**
+     * An author along with the sort key of its name in the requested language.
+     */
+    private static final class NamedAuthor {
+        private final Author author;
+
+        /**
+         * The sort key of the name, or {@code null} if the author has no name.
+         */
+        private final CollationKey nameKey;
+
+        private NamedAuthor(Author author, CollationKey nameKey) {
+            this.author = author;
+            this.nameKey = nameKey;
+        }
+    }
 }
